The shared authorization base has no notion of a request in progress. Tapping the login button twice, or tapping it again while the user profile is still loading, starts a second login. That clears the avatar cache again, sends a second request, and fires every end callback and failure toast twice. The social buttons also stay clickable the whole time.

While a login and its follow-up user fetch are running, further login attempts should be ignored and the social buttons disabled. Subclasses should be able to ask whether an authorization is currently underway.

Right now `login` does three things and keeps no state. It clears the avatar cache, builds a `LoginApiCall` and executes it. When that call ends successfully it chains `fetchUser`, which runs a `GetUserApiCall`. Each stage reports through `onLoginEnd` or `onGetUserEnd`. Nothing stops a second `login` from starting while the first is still waiting on the server. The login screen calls `login(wEmail.getValue(), wPassword.getValue())` from a click handler, so two quick taps really do produce two independent chains. The registration screen calls `login(email, password)` from the end of its own register call, which is a single shot and should keep working unchanged.

Take two taps on the login button with valid credentials. Today that gives two `cleanCache` calls and two login requests. It gives two `fetchUser` chains, two `onLoginEnd(true)` and two `onGetUserEnd(true)`. Subclasses probably navigate away or finish in one of those callbacks, so the second round can act on a screen that is already leaving. With wrong credentials the same taps show the long error toast twice and call `onLoginEnd(false)` twice. After the change the second tap returns immediately. There is exactly one request, one toast on failure, and one of each callback.

I want a single boolean, `authorizing`, that covers the whole chain and not just the login request. It turns true when `login` starts. On login failure it turns false right after the toast, so `onLoginEnd(false)` already sees the idle state. On login success it stays true, because `fetchUser` has just been started and the user is still not loaded. It turns false when the user call ends, in both outcomes, just before `onGetUserEnd`. So a subclass that checks `isAuthorizing()` inside its callbacks sees a consistent picture. After the final callback of a chain the flag is always false. While the profile is loading, `onLoginEnd(true)` still reports it as true.

`fetchUser` also sets the flag to true when it begins, not only `login`. It is package-visible and could be called on its own, and its end always clears the flag. If only `login` set it, a lone fetch would finish by clearing a flag it never raised. That would be harmless, but the state would be wrong while the fetch runs. I deliberately do not make `fetchUser` refuse to run while the flag is set. On the normal path it is called from inside the login chain precisely while `authorizing` is true, so such a guard would break every successful login.

The guard lives in `login` and not in the subclasses' click handlers. Both screens go through this method, and the base class is the only place that knows when the chain has really finished. Guarding in each subclass would mean duplicating the end logic and keeping it in sync with the success-then-fetch ordering here.

The social buttons are the other visible part of the busy state. Their listeners are empty today, so disabling them changes no behaviour of the handlers. It does stop them from looking actionable mid-request, and it is where social sign-in will need the same guard once those handlers do something. To toggle them from `setAuthorizing` I keep the three `ButtonWidget` references as fields instead of locals in `setContentView`. `ButtonWidget` is registered with a `View.OnClickListener`, so it is a view and `setEnabled` is available. Whether it also dims its inner content is up to the widget itself, probably through its own state handling. Either way the view stops receiving clicks.

The field references are null until `setContentView` has run, so the refresh skips null buttons. `setContentView` also calls the refresh itself at the end. If a subclass swaps layouts while a request is in flight, the new buttons then start disabled rather than enabled, which matches the flag. The comment there about the three buttons being mandatory stays true, since the listeners are still set on them without a check.

A second login that is ignored sends no request and calls neither `onLoginEnd` nor `onGetUserEnd`. The first chain still reports normally, so a subclass that shows progress before calling `login` and hides it in its callbacks still gets exactly one end. The registration flow calls `login` once, after its own request has ended, when nothing else is running. For it the flag changes only what `isAuthorizing()` would report along the way. The order of toast, `fetchUser` and `onLoginEnd` inside the login end stays as it is. The only new step is clearing the flag on the failure branch before the callback. The header comment and the comment above `onLoginEnd` both need to mention this state.

There is one edge I accept. If the activity is destroyed mid-request, the call still ends and flips the flag on a dead activity. Setting a boolean and enabling detached views does no harm there, and it is the same exposure the existing toast already has.

A test should pin down three things. First, a second `login` during a pending login call produces no second request and no second `onLoginEnd`. Second, after a failed login both `isAuthorizing()` inside `onLoginEnd(false)` and the enabled state of the three buttons report idle. Third, after a successful login `isAuthorizing()` is true inside `onLoginEnd(true)` and false inside `onGetUserEnd`, whatever the user fetch returns. A call to `login` after the chain has ended must go through again, which shows the flag is really reset rather than stuck.

@@ -3,7 +3,10 @@
  * credentials; on success it chains a user fetch. On failure at either stage the server error is
  * shown as a long toast. Each stage then reports through onLoginEnd or onGetUserEnd, which
  * subclasses override. On login success fetchUser is called before onLoginEnd(true), and
- * onGetUserEnd follows when the user call ends.
+ * onGetUserEnd follows when the user call ends. From the start of login (or of a direct fetchUser)
+ * until the chain's last callback, isAuthorizing reports true, further login calls are ignored and
+ * the social buttons are disabled. The flag is cleared before onLoginEnd(false) and before
+ * onGetUserEnd, so it is still true inside onLoginEnd(true) while the user fetch runs.
  */
 package com.torbetia.alexandrov.library.activities.authorization;
 
@@ -20,35 +23,50 @@
 
 class AuthorizationActivity extends TitlebarWallpaperActivity {
 
+    private ButtonWidget btnVk;
+    private ButtonWidget btnFacebook;
+    private ButtonWidget btnGoogle;
+
+    // True while a login or user fetch started here has not yet reported its end.
+    private boolean authorizing;
+
     @Override
     public void setContentView(int layoutResID) {
         // Every layout passed here must contain btn_vk, btn_facebook and btn_google, because each
         // is used without a null check.
         super.setContentView(layoutResID);
 
-        ButtonWidget btnVk = findViewById(R.id.btn_vk);
+        btnVk = findViewById(R.id.btn_vk);
         btnVk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        ButtonWidget btnFacebook = findViewById(R.id.btn_facebook);
+        btnFacebook = findViewById(R.id.btn_facebook);
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        ButtonWidget btnGoogle = findViewById(R.id.btn_google);
+        btnGoogle = findViewById(R.id.btn_google);
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+
+        // A layout set while a request is running starts with the social buttons disabled.
+        updateSocialButtons();
     }
 
     void login(String email, String password) {
+        if (authorizing) {
+            // A repeated attempt while a request is running is ignored; the first one still reports.
+            return;
+        }
+        setAuthorizing(true);
         AvatarManager.getInstance().cleanCache();
         new LoginApiCall(email, password) {
             @Override
@@ -59,15 +77,17 @@
                     fetchUser();
                 } else {
                     ToastUtils.showToast(AuthorizationActivity.this, getError(), Toast.LENGTH_LONG);
+                    setAuthorizing(false);
                 }
                 // Called for both outcomes, after the toast has been shown or the user fetch has
-                // been started.
+                // been started. On success authorizing stays true until the user fetch ends.
                 onLoginEnd(isSuccess());
             }
         }.execute();
     }
 
     void fetchUser() {
+        setAuthorizing(true);
         new GetUserApiCall() {
             @Override
             protected void end() {
@@ -76,7 +96,9 @@
                 if (!isSuccess()) {
                     ToastUtils.showToast(AuthorizationActivity.this, getError(), Toast.LENGTH_LONG);
                 }
-                // Reports both outcomes; the toast is shown only on failure.
+                // Reports both outcomes; the toast is shown only on failure. The chain is over here,
+                // so the busy state is cleared first.
+                setAuthorizing(false);
                 onGetUserEnd(isSuccess());
             }
         }.execute();
@@ -85,5 +107,27 @@
     void onLoginEnd(boolean success) {}
     void onGetUserEnd(boolean success) {}
 
+    boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        updateSocialButtons();
+    }
+
+    private void updateSocialButtons() {
+        // The buttons are null until setContentView has run.
+        if (btnVk != null) {
+            btnVk.setEnabled(!authorizing);
+        }
+        if (btnFacebook != null) {
+            btnFacebook.setEnabled(!authorizing);
+        }
+        if (btnGoogle != null) {
+            btnGoogle.setEnabled(!authorizing);
+        }
+    }
+
 
 }
